Today the home screen swaps the "in progress" and "finished" lists by replacing one fragment with the other. Each tab change throws away the list that was showing, so its loaded data and scroll position are gone when the user switches back. After the activity is recreated, the selected tab is not remembered. The tab buttons keep their layout backgrounds instead of showing which tab is active. The screen also works on fresh fragment instances that are not the ones actually in the container. Switching tabs should keep both lists alive, and the selected tab and its button styling should survive recreation.

onCreateView currently builds a new UnfinishedFragement and a new EndFragment every time it runs. Only on a fresh start, when savedInstanceState is null, does it add the unfinished one to R.id.home_fragment_list. onCheckedChanged then calls transaction.replace with whichever field matches the checked button and sets the two button backgrounds. Replace removes the fragment currently in the container. Its view is torn down, and when the user comes back the same instance goes through onCreateView again. Whatever it loaded, and how far the user had scrolled, is lost.

Restore is the second weak spot. When savedInstanceState is non-null, the fragment manager puts back whatever was in the container, possibly the finished list. But the fields are pointed at brand-new, unattached instances, and nothing records which tab was active. The button backgrounds are only ever set inside onCheckedChanged, so after recreation they show whatever the layout declares, even if the finished list is on screen. The RadioGroup probably restores its own checked button from view state. That can disagree with the backgrounds, and it may also fire the listener and replace the restored fragment with a fresh copy.

A third case has the same root. If the view of this fragment is recreated without a saved state, for example when it comes back from a back stack, onCreateView adds another UnfinishedFragement to a container that may still hold the old one.

All three come from the same design choice: the fields are treated as the source of truth, while the fragment manager is what actually owns the fragments. I want to reverse that. Each child fragment gets a fixed tag. onCreateView asks the host activity's support FragmentManager for each tag and creates and adds only the ones that are missing. Both fragments then live in the container permanently, and a tab change becomes show on one and hide on the other. A hidden fragment keeps its view and state, so switching back is instant and the list stays where it was.

I keep the activity's support FragmentManager rather than moving to the child fragment manager. The existing code goes through getActivity().getSupportFragmentManager() everywhere. Switching managers would change where these fragments are saved and restored, and that is a separate decision from the one I am making here. Looking fragments up by tag in that same manager is enough to find the restored instances.

To remember the tab, I add a currentCheckedId field that defaults to R.id.home_rgp_btn_on. onSaveInstanceState writes it into the bundle, and onCreateView reads it back with the ongoing button as the fallback. The id is only used within the same installed build, so saving a resource id is safe here.

The per-tab work moves into one private helper. It takes a transaction and a checked id, shows one fragment, hides the other, sets both backgrounds exactly as the two switch branches do now, and returns whether the id was known. onCreateView calls it on the same transaction that adds any missing fragments, so the first frame already has the right list visible and the right styling. onCheckedChanged calls it and commits only when it returns true, and only then updates currentCheckedId.

That last point changes one small behaviour. An unknown id, such as the -1 a cleared group reports, used to commit an empty transaction. Now the uncommitted transaction is simply dropped. Nothing on screen changes either way, and the old branch's own comment said it changed nothing. I keep commitAllowingStateLoss in the listener, with its comment adjusted to talk about the swap of visibility.

Ordering in onCreateView matters. I call tabGroup.check(currentCheckedId) before installing the listener, so the group agrees with the restored tab without triggering a second transaction during view creation. The listener line therefore moves below the lookup of finishedTabButton. If the RadioGroup later restores its own view state and fires the listener with the same id, the helper only shows a fragment that is already shown and hides one that is already hidden, so it is harmless. The commit in onCreateView is a plain commit, which is fine because state has not been saved at that point.

Two examples. On a fresh start, the user taps finished and then ongoing. Today that means replace with EndFragment, then replace with UnfinishedFragement, which rebuilds the unfinished view from scratch. With the new lines, both fragments are added under their tags at creation, the finished one hidden. The taps only flip visibility, and the unfinished list comes back with its scroll position. For the second example, the user is on finished and the activity is recreated. Today the restored EndFragment stays in the container, the buttons keep their layout backgrounds, and the fields point at new orphans. With the new lines, currentCheckedId comes back as R.id.home_rgp_btn_yes, both tagged fragments are found rather than created, the helper hides the unfinished one, and the finished button gets blue_background while the ongoing one gets home_rounded_corners_left.

The class header comment describes the old add-once-and-replace scheme, so it has to be rewritten to describe the tags, the show and hide approach and the saved tab. The old inline comments about new instances and about stacking a second copy also become false, and I replace them. FragmentManager needs an import.

A test should check several things. After creation both tags are present in the manager and exactly one fragment is visible. Toggling the group twice leaves the same two fragment instances in place, never new ones. Recreating the activity while on finished keeps the finished fragment visible, checks the finished button, and gives that button the blue background. Recreating the view without saved state must not add a third fragment to the container.

@@ -1,14 +1,15 @@
 /*
  * Switches the home screen between the unfinished list and the finished list, both held in
- * R.id.home_fragment_list, using a two-button RadioGroup. onCreateView creates both child
- * fragments and adds the unfinished one only on a fresh start. onCheckedChanged replaces the
- * container's content, gives the selected button the blue_background colour and gives the other
- * button its rounded-corner drawable. The transactions go through the host activity's support
- * FragmentManager.
+ * R.id.home_fragment_list, using a two-button RadioGroup. onCreateView looks both child fragments
+ * up by tag in the host activity's support FragmentManager and adds only the ones that are
+ * missing. A tab change shows the selected fragment and hides the other, so each list keeps its
+ * state. The selected button gets the blue_background colour and the other button its
+ * rounded-corner drawable. The selected tab is saved with the instance state and restored.
  */
 package com.cybelor.repairhelperfactorys.uesr.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,26 @@
 	 */
 	private EndFragment endFragment;
 
+	/**
+	 * 进行中Fragment的标签
+	 */
+	private static final String TAG_UNFINISHED = "home_unfinished";
+
+	/**
+	 * 已经完成Fragment的标签
+	 */
+	private static final String TAG_END = "home_end";
+
+	/**
+	 * 保存当前选中按钮的键
+	 */
+	private static final String STATE_CHECKED_ID = "home_checked_id";
+
+	/**
+	 * 当前选中的按钮
+	 */
+	private int currentCheckedId = R.id.home_rgp_btn_on;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,20 +81,33 @@
 		tabGroup = (RadioGroup) root.findViewById(R.id.home_is_checked);
 		ongoingTabButton = (RadioButton) root
 				.findViewById(R.id.home_rgp_btn_on);
-		tabGroup.setOnCheckedChangeListener(this);
 		finishedTabButton = (RadioButton) root
 				.findViewById(R.id.home_rgp_btn_yes);
-		// A new instance of each fragment is made every time the view is created. After a restore,
-		// the container keeps the restored fragment, and these fields are used from the next tab
-		// change onward.
-		endFragment = new EndFragment();
-		unfinishedFragment = new UnfinishedFragement();
-		// A non-null state means the fragment manager restores the container itself, so adding
-		// here would stack a second copy.
-		if (savedInstanceState == null) {
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.add(R.id.home_fragment_list, unfinishedFragment).commit();
+		if (savedInstanceState != null) {
+			currentCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID,
+					R.id.home_rgp_btn_on);
 		}
+		// Both fragments live in the container under fixed tags. Restored or still-attached
+		// instances are reused, and only a missing one is created, so no second copy is stacked.
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		unfinishedFragment = (UnfinishedFragement) manager
+				.findFragmentByTag(TAG_UNFINISHED);
+		endFragment = (EndFragment) manager.findFragmentByTag(TAG_END);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (unfinishedFragment == null) {
+			unfinishedFragment = new UnfinishedFragement();
+			transaction.add(R.id.home_fragment_list, unfinishedFragment,
+					TAG_UNFINISHED);
+		}
+		if (endFragment == null) {
+			endFragment = new EndFragment();
+			transaction.add(R.id.home_fragment_list, endFragment, TAG_END);
+		}
+		applyTab(transaction, currentCheckedId);
+		transaction.commit();
+		// Checked before the listener is set, so restoring the tab starts no second transaction.
+		tabGroup.check(currentCheckedId);
+		tabGroup.setOnCheckedChangeListener(this);
 		return root;
 	}
 
@@ -82,26 +116,41 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		FragmentTransaction transaction = getActivity()
 				.getSupportFragmentManager().beginTransaction();
-		switch (checkedId) {
-		case R.id.home_rgp_btn_on:
-			transaction.replace(R.id.home_fragment_list, unfinishedFragment);
-			ongoingTabButton.setBackgroundResource(R.color.blue_background);
-			finishedTabButton.setBackgroundResource(R.drawable.home_rounded_corners_right);
-			break;
-		case R.id.home_rgp_btn_yes:
-			transaction.replace(R.id.home_fragment_list, endFragment);
-			ongoingTabButton.setBackgroundResource(R.drawable.home_rounded_corners_left);
-			finishedTabButton.setBackgroundResource(R.color.blue_background);
-			break;
-		// An unknown id changes nothing and commits an empty transaction.
-		default:
-			break;
-		}
-		if (transaction != null) {
-			// commitAllowingStateLoss lets the swap run even after the activity state is saved. A
-			// change made then can be lost on restore.
+		// An unknown id changes nothing and commits nothing.
+		if (applyTab(transaction, checkedId)) {
+			currentCheckedId = checkedId;
+			// commitAllowingStateLoss lets the show/hide run even after the activity state is
+			// saved. A change made then can be lost on restore.
 			transaction.commitAllowingStateLoss();
 		}
 	}
 
+	/**
+	 * 显示选中的Fragment并隐藏另一个,同时更新按钮背景
+	 * 
+	 * @return 按钮id是否有效
+	 */
+	private boolean applyTab(FragmentTransaction transaction, int checkedId) {
+		switch (checkedId) {
+		case R.id.home_rgp_btn_on:
+			transaction.show(unfinishedFragment).hide(endFragment);
+			ongoingTabButton.setBackgroundResource(R.color.blue_background);
+			finishedTabButton.setBackgroundResource(R.drawable.home_rounded_corners_right);
+			return true;
+		case R.id.home_rgp_btn_yes:
+			transaction.show(endFragment).hide(unfinishedFragment);
+			ongoingTabButton.setBackgroundResource(R.drawable.home_rounded_corners_left);
+			finishedTabButton.setBackgroundResource(R.color.blue_background);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, currentCheckedId);
+	}
+
 }
